A row's price display mode can only be chosen in the constructor, so a reused row cannot switch between the plain price and the n_price/unit display. The switch should be possible later, and a row that switches back should regain the layout's price text size.

Today `type` is fixed when the view is built, and `setData` reads it to pick a price layout. When `type` is 1, the price and unit views are shown with `n_price` and `n_price_unit`. Any other value shows only `price` and sets its text size to `LibDensityUtils.sp2px(5F)` pixels. A caller that reuses a row for the other mode has to throw the view away and build a new one. The existing callers construct either `new CommunityListItemView(mContext, 1)` or the plain form, so the mode is tied to construction.

A public setter for the mode is the natural fix. It should also redraw the current item when one is set, so the change is visible without a second `setData` call. A setter alone is not enough, though. The type-0 branch overwrites the price text size, and the type-1 branch never sets a size. So a row that goes 0 → 1 would keep the small size. To avoid that, I capture `mPriceTv.getTextSize()` at the end of `init`, which is the layout's size in pixels. The type-1 branch then sets that value back with `COMPLEX_UNIT_PX`. Hard-coding a second size would risk drifting from the layout, so I don't do that.

For a freshly built type-1 row, restoring the captured size changes nothing, because it equals the layout's size. Existing callers therefore see the same result. The constructors still work as before: `CommunityListItemView(context, int)` assigns the field after `init`, and the captured size does not depend on `type`. Calling the setter before any data is set only stores the mode. The comment in the type-0 branch that says a type-1 row "keeps the layout's size" becomes misleading and needs rewording.

Example: a row is built with the plain constructor and shown an item whose `price` is "300". Today it shows "300" at the 5sp size, the unit is hidden, and nothing can change that. With the new lines, calling the setter with 1 redraws the same item: `n_price` and `n_price_unit` become visible, and the price returns to the layout's size. Calling it with 0 again restores the 5sp pixel size. A test should check the visibility of `mPriceTv`/`mPriceUnit` and `getTextSize()` after each switch.

@@ -79,6 +79,11 @@
      * 0, selects the plain price display.
      */
     int type;
+
+    /**
+     * Price text size from the layout, in pixels; restored for type-1 rows.
+     */
+    private float mDefaultPriceSize;
 
     public CommunityListItemView(Context context) {
         this(context, null);
@@ -116,6 +121,18 @@
         mDivider = findViewById(R.id.divider);
 
         yichuzuIv = (ImageView) findViewById(R.id.yichuzuIv);
+        mDefaultPriceSize = mPriceTv.getTextSize();
+    }
+
+    /**
+     * Switches the price display after construction, e.g. for a reused row, and redraws the
+     * current item if there is one.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (mHouseItem != null) {
+            setData(mHouseItem);
+        }
     }
 
 
@@ -149,12 +166,13 @@
             mPriceUnit.setVisibility(VISIBLE);
             mPriceTv.setText(mHouseItem.n_price);
             mPriceUnit.setText(mHouseItem.n_price_unit);
+            mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceSize);
         } else {
             mPriceTv.setVisibility(VISIBLE);
             mPriceUnit.setVisibility(GONE);
             mPriceTv.setText(mHouseItem.price);
-            // The size is given in pixels, converted from 5sp. It is applied only in this branch,
-            // so a type-1 row keeps the layout's size.
+            // The size is given in pixels, converted from 5sp. A type-1 row goes back to the
+            // layout's size, so a row can switch between the two displays.
             mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LibDensityUtils.sp2px(5F));
         }
 
